Tapping the eye icon to show or hide a password should leave the cursor where it was. Today, on both the change-password sheet and the reset-password screen, switching between masked and plain input can send the caret or selection to the start of the field. The user then has to place it again before going on typing, which is easy to get wrong in a masked field.

The toggle should keep the user's caret or selection in place on both screens, in both directions. Everything else about the toggle, the sheet's button refresh and which touches are consumed should stay as it is.

On a release over the trailing drawable, each branch of onTouch flips the screen's own boolean, `isSubmitting` on the sheet and `isConfirmEnabled` on the reset fragment. It then calls `setInputType(129)` and re-applies the Roboto Medium typeface, or calls `setInputType(128)`, and finally resets the right-hand drawable to `ic_show_pass`. Nothing records or restores the selection. Changing the input type swaps the field's transformation method and input configuration, and on many platform versions that moves the caret to the start of the text.

The need is the same on both screens, and the two branches already hold the same four statements with only the field, the flag and the owning fragment differing. The sensible fix is one private static helper. It takes the field, whether it should end up masked, and the owning `Fragment`. It reads `getSelectionStart()` and `getSelectionEnd()`, applies the input type and typeface exactly as today, puts the selection back, and resets the drawable. Each branch then shrinks to a flag flip and one call.

I considered copying the save and restore lines into both branches instead. That would keep four near-identical blocks in step by hand, and it is exactly the kind of drift that lets one screen get the fix and not the other.

The helper takes the `Fragment` and not a `Context` so that `requireContext()` is still only called when masking, as it is today. Both targets come in through the constructor's `Fragment` parameter, so passing `sheet` or `fragment` needs no cast. The binding fields are probably `EditText` or a subclass such as a material `TextInputEditText`, given their names and the `setInputType` and `setSelection` they need. That still has to be checked against the layouts, and if they are plain `TextView`s the helper's parameter type would need to change.

The mapping has to stay exact. In the sheet branch, a true `isSubmitting` becomes false and the field goes to 129; a false one becomes true and the field goes to 128. So after the flip, masked is simply `!sheet.isSubmitting`, and likewise `!fragment.isConfirmEnabled` in the other branch. I keep the flag flip before the call, so anything reacting to the input change sees the new flag, as it does now. `sheet.updateButtonState()` and `handled = true` stay where they are, so the sheet still refreshes its button after the mode changes. The comment about which flag value pairs with 128 and 129 remains true. The comment explaining 129 and the typeface moves into the helper with the code it describes.

For edge cases, `getSelectionStart()` returns -1 when the field has no selection, and restoring then would throw. So I only restore when both ends are non-negative. The text itself does not change during a toggle, but I still clamp both ends to `field.length()` so a stale value can never put the selection out of range. A reversed selection, where start is greater than end, is passed back as is, which `setSelection(int, int)` accepts. Touches that are not releases over the icon still return false without touching anything, so focus and caret placement by the EditText are unaffected.

As an example, take a sheet whose confirm field holds "secret12", with the caret after "secr" (position 4) and `isSubmitting` true. Under the present lines a hit sets `isSubmitting` false and the input type to 129, and the caret can land at 0. Under the new lines the same hit gives `isSubmitting` false, input type 129 and the Roboto Medium typeface, and the caret is put back at 4. With "abc" fully selected (0 to 3) on the reset screen and `isConfirmEnabled` false, the hit now yields type 128 with 0 to 3 still selected.

The only new import is `android.widget.EditText`. A test, probably an instrumented or Robolectric one, should pin down three things. Each branch keeps a mid-text caret and a range selection across a toggle in both directions. The flag and input-type pairing is unchanged. The drawable is still `ic_show_pass` afterwards.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,18 +50,8 @@
                         - sheet.getBinding().confirmPasswordEditText.getCompoundDrawables()[2].getBounds().width()) {
                     // isSubmitting is the mode flag for confirmPasswordEditText here: true pairs
                     // with input type 128 and false with 129.
-                    if (sheet.isSubmitting) {
-                        sheet.isSubmitting = false;
-                        // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The font is
-                        // re-applied after it because changing the input type can replace the
-                        // field's typeface.
-                        sheet.getBinding().confirmPasswordEditText.setInputType(129);
-                        sheet.getBinding().confirmPasswordEditText.setTypeface(ResourcesCompat.getFont(sheet.requireContext(), R.font.roboto_medium));
-                    } else {
-                        sheet.isSubmitting = true;
-                        sheet.getBinding().confirmPasswordEditText.setInputType(128);
-                    }
-                    sheet.getBinding().confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+                    sheet.isSubmitting = !sheet.isSubmitting;
+                    applyPasswordMode(sheet.getBinding().confirmPasswordEditText, !sheet.isSubmitting, sheet);
                     // Rechecks the sheet's button, since the confirm field's mode has just
                     // changed.
                     sheet.updateButtonState();
@@ -75,19 +66,32 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= fragment.getBinding().passwordEditText.getRight()
                         - fragment.getBinding().passwordEditText.getCompoundDrawables()[2].getBounds().width()) {
-                    if (fragment.isConfirmEnabled) {
-                        fragment.isConfirmEnabled = false;
-                        fragment.getBinding().passwordEditText.setInputType(129);
-                        fragment.getBinding().passwordEditText.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_medium));
-                    } else {
-                        fragment.isConfirmEnabled = true;
-                        fragment.getBinding().passwordEditText.setInputType(128);
-                    }
-                    fragment.getBinding().passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+                    fragment.isConfirmEnabled = !fragment.isConfirmEnabled;
+                    applyPasswordMode(fragment.getBinding().passwordEditText, !fragment.isConfirmEnabled, fragment);
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    // Switches the field between masked (129) and plain (128) input, keeping the caret or
+    // selection where the user left it, since changing the input type can move it to the start.
+    private static void applyPasswordMode(EditText field, boolean masked, Fragment owner) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The font is re-applied after
+            // it because changing the input type can replace the field's typeface.
+            field.setInputType(129);
+            field.setTypeface(ResourcesCompat.getFont(owner.requireContext(), R.font.roboto_medium));
+        } else {
+            field.setInputType(128);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+    }
 }
